Paging in the scene-music list falls apart once the user mixes refresh and load more. A refresh after a few load-mores empties the list but keeps the raised page, so the "first" page that comes back is really a later slice. A failed load-more still counts as a page, so the next one skips twenty rows. A failed refresh leaves the rows on screen with nothing behind them, and tapping one crashes. Refresh should always start from the first page. Old rows should stay until new ones arrive. A failure should lose no place. Overlapping requests should not interleave, and taps outside the rows should do nothing.

The activity keeps all of its paging in two places: the shared myRemenTuijingVos list and the page counter inside sinPullTRlistView. lauchNewHttpTask turns that counter into fromNum by multiplying it by 20. The 2001 reply appends whatever arrives to the list. The refresh callback sets isRefresh, clears the list and asks again. The load-more callback raises the page by one and asks again. Nothing ever moves the page back down, and nothing ties a reply to the page it was asked for.

The refresh path has two faults. First, it never resets the page. Say pages 0, 1 and 2 have been loaded, so the counter stands at 2 and the list holds 60 rows. A pull clears the list and sends fromNum 2 * 20 = 40. The reply fills the empty list with rows 40 to 59, as if they were the top of the list. The next load-more then asks for fromNum 60, so rows 0 to 39 never return until the activity is recreated. Second, it clears the shared list before the request runs and does not notify the adapter. The rows stay on screen while the data behind them is gone. If the request fails through onOAException, nothing repopulates the list. onItemClick then calls myRemenTuijingVos.get(position-1) on an empty list and throws.

Load-more has a quieter fault. The page is raised before the request, and no failure path lowers it again. With page 2 loaded, a load-more sends fromNum 60. If that fails, the counter stays at 3, so the next attempt sends fromNum 80 and rows 60 to 79 are silently skipped. This holds for every failure branch in onTaskComplete: an empty result, a result other than 1, and a parse exception. It also holds for onOAException.

The remedy I want rests on one idea: the reply decides what happens to the list, and the list is only touched once a usable page is in hand. I will record the page a request asks for in a requestedPage field at the point where lauchNewHttpTask reads it. When the 2001 reply parses, a requestedPage equal to the first page means the list is cleared and refilled, which covers both the first load from onCreate and a refresh. Any other page is appended. A successful page also sets loadedPage, the last page whose rows are in the list. Every path that does not bring a page puts the list's counter back on loadedPage, or on the first page if nothing has arrived yet. That happens through a small restoreLoadedPage method called from the tail of onTaskComplete and from onOAException.

The code itself suggests an alternative: keep clearing in onRefresh and just add setPage back to the first page there. That fixes the offset bug but keeps the empty list behind the visible rows during the request, and after a failed refresh. The crash on tap would remain. Moving the clear into the success branch removes both problems at once. It also means a failed refresh leaves the user exactly what they had, and restoreLoadedPage then puts the counter back from 0 to the page those rows reach.

The parse branch needs care about ordering. Today, a missing senceMusic array gives an empty string. Gson probably turns that into a null list, and the exception only happens at addAll, after which the catch shows the failure toast. If I clear first and then hit that exception, the list would be emptied by a bad reply. So I read temp.size() into a count before touching the shared list. A null list still throws, still reaches the same catch and still shows the same toast, but the old rows survive. The footer decision then uses that count. The nested check of temp != null and temp.size() > 0 inside temp.size() >= 20 can never be false, so it collapses into a single comparison against the page size.

Overlap is the remaining hazard. Because requestedPage is a single field, a refresh started while a load-more is in flight would overwrite it. The load-more reply for page 3 would then be treated as a first page and wipe the list. I prefer not to chase stale replies by comparing the param map the task hands back. That map is probably the same object, but I would be relying on the task's internals. Instead I allow only one 2001 request at a time, with an isLoading flag. It is set in lauchNewHttpTask next to requestedPage and cleared at the end of onTaskComplete and in onOAException. A load-more while busy simply returns without raising the page; the footer probably stays in its loading state until the running reply calls setShowFooter. A pull while a load-more runs closes the pull at once with onRefreshComplete. A pull while a refresh is already running just returns, since that refresh's reply will close it.

I will also introduce FIRST_PAGE and PAGE_SIZE constants. The page size 20 now appears in the fromNum product, in perPageNum and in the footer test. The first page 0 appears in setFirstpage, in the refresh reset, in the first-page test and in the restore fallback. Having them spelled once keeps those places from drifting apart. The values sent to the server stay exactly what they are today: fromNum as page times 20 and perPageNum as the integer 20. Nothing about the request format changes.

onItemClick gets an index check. Positions are one ahead of the data, so position 0 is probably the pull-to-refresh header, and a position past the last row is the paging footer. ListView probably reports clicks on both through onItemClick, and get(-1) or get(size) would throw. With the check, a tap outside the rows opens nothing, and every valid tap builds the same intent with the same extras as before.

Under the new lines, the earlier examples behave as follows. With pages 0 to 2 loaded and 60 rows shown, a pull sets the counter to 0 and sends fromNum 0. On success the reply clears the list and fills it with rows 0 to 19, loadedPage becomes 0, and the next load-more asks for fromNum 20. If that pull fails instead, the 60 rows stay, the counter returns to 2, and the next load-more asks for fromNum 60. For the failed load-more, page 2 is loaded, the request for fromNum 60 fails, the counter returns to 2, and the retry asks for 60 again rather than 80.

The failure paths keep their visible behaviour: the same toasts, the same onPost calls on the branches that already make them, and the same isRefresh handling and closeDialog. The only addition at the tail is the restore and the isLoading reset, placed before the existing refresh-complete check. On the success branch pageLoaded is true, so the restore is skipped. A non-2001 task id would also trigger a restore, but only 2001 is ever launched here, and the counter would equal loadedPage anyway.

Some comments become false and must be mended. The class header says refresh clears the list first. The onRefresh comment explains clearing before the request. The lauchNewHttpTask comment speaks of a literal 20, and the footer comment mentions a page of 20. Each needs rewording to match the new flow.

A test should cover four things. A refresh after two load-mores requests fromNum 0 and ends with only the first page's rows. A failed load-more followed by a retry requests the same fromNum twice. A failed refresh leaves the row count and the counter unchanged. A load-more fired while a request runs sends nothing and leaves the page where it was.

@@ -2,10 +2,12 @@
  * An Activity that loads a paged list of music items and opens the player for a tapped item.
  * onCreate wires up the pull-to-refresh list and then calls inintDate, which reads the uid from
  * preferences and asks the anonymous listener to launch task 2001. The listener builds the
- * request, shows the dialog before it runs and parses the JSON result afterwards. Every page is
- * appended to the shared myRemenTuijingVos list that the adapter reads, so refresh clears that
- * list first while load more only raises the page. isRefresh is set by the refresh callback and
- * cleared once the list is told that refreshing has finished.
+ * request, shows the dialog before it runs and parses the JSON result afterwards. The first page
+ * replaces the rows of the shared myRemenTuijingVos list that the adapter reads and later pages
+ * are appended to it, so refresh goes back to the first page while load more only raises the
+ * page. Only one page request runs at a time, and one that fails puts the list back on the last
+ * page it holds. isRefresh is set by the refresh callback and cleared once the list is told that
+ * refreshing has finished.
  */
 package cn.com.daldebex.felicity.EmotionalTraining;
 
@@ -63,6 +65,18 @@
 	 * once for that refresh.
 	 */
 	private boolean isRefresh;
+	/** The list's first page; fromNum for a page is the page times PAGE_SIZE. */
+	private static final int FIRST_PAGE = 0;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a 2001 request is running, so refresh and load more do not start a second one
+	 * whose reply could land on the wrong page.
+	 */
+	private boolean isLoading;
+	/** Page asked for by the request that is running. */
+	private int requestedPage = FIRST_PAGE;
+	/** Last page whose rows are in myRemenTuijingVos, or FIRST_PAGE - 1 before any arrive. */
+	private int loadedPage = FIRST_PAGE - 1;
 	private String uid;
 	private Music myRemenTuijingVo;
 
@@ -94,6 +108,8 @@
 				Map<String, Object> param, String result) {
 			// Stays false unless a full page arrives, so a short page hides the footer.
 			boolean isFoot = false;
+			// Set once a page has been put into the list; otherwise the page is restored below.
+			boolean pageLoaded = false;
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -111,14 +127,20 @@
 							List<Music> temp =gson.fromJson(listhappylist,
 									new TypeToken<List<Music>>() {
 									}.getType());
+							// Reading the size first makes a null list fail here, before the shared
+							// list is touched, so a bad reply leaves the old rows as they are.
+							int count = temp.size();
+							// The first page replaces the rows (a refresh or the first load); later
+							// pages are appended after them.
+							if (requestedPage == FIRST_PAGE) {
+								myRemenTuijingVos.clear();
+							}
 							myRemenTuijingVos.addAll(temp);
-							// A full page of 20 shows the footer; a shorter page ends the list.
-							if (temp.size() >= 20) {
-								if (temp != null && temp.size() > 0) {
-									isFoot = true;
-								}else{
-									isFoot = false;
-								}
+							loadedPage = requestedPage;
+							pageLoaded = true;
+							// A full page of PAGE_SIZE shows the footer; a shorter page ends the list.
+							if (count >= PAGE_SIZE) {
+								isFoot = true;
 							}
 							// The adapter is built on the first page only, and later pages just
 							// notify it, because it shares the same list.
@@ -165,6 +187,12 @@
 				Toast.makeText(ETMyRenMmen_fragemnt.this, "获取失败！", Toast.LENGTH_LONG)
 						.show();
 			}
+			// A reply that brought no page puts the list back on the last page it holds, so the
+			// next load more asks for the same rows again.
+			if (!pageLoaded) {
+				restoreLoadedPage();
+			}
+			isLoading = false;
 			// Covers the error paths; after the success branch the flag is already false, so this
 			// does nothing there.
 			if (isRefresh) {
@@ -184,6 +212,8 @@
 		public void onOAException(int asyncTaskId, SinException e) {
 			Toast.makeText(ETMyRenMmen_fragemnt.this, e.getMessage(),
 					Toast.LENGTH_LONG).show();
+			isLoading = false;
+			restoreLoadedPage();
 			if (isRefresh) {
 				sinPullTRlistView.onRefreshComplete();
 				isRefresh = false;
@@ -204,10 +234,13 @@
 				sinPullTRlistView.setLoading();
 				sinDataLoading.show(0);
 				param.put("uid", uid);
-				// fromNum is the page times 20, so page 0 starts at 0 and page 2 at 40. perPageNum
-				// matches the 20 used to decide the footer.
-				param.put("fromNum", sinPullTRlistView.getPage() * 20);
-				param.put("perPageNum", 20);
+				// The page is kept so the reply knows whether it replaces the rows or follows them.
+				requestedPage = sinPullTRlistView.getPage();
+				isLoading = true;
+				// fromNum is the page times PAGE_SIZE, so page 0 starts at 0 and page 2 at 40.
+				// perPageNum matches the PAGE_SIZE used to decide the footer.
+				param.put("fromNum", requestedPage * PAGE_SIZE);
+				param.put("perPageNum", PAGE_SIZE);
 				break;
 			}
 			BaseNetMap.DefMap(param);
@@ -231,24 +264,44 @@
 				.setOnRefreshListener(new SinPullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Clearing before the request makes the reply start a new list rather than
-						// append to the old one.
+						// While a page is still on its way no second request is sent; a pull
+						// during load more is closed at once, and a running refresh closes itself.
+						if (isLoading) {
+							if (!isRefresh) {
+								sinPullTRlistView.onRefreshComplete();
+							}
+							return;
+						}
+						// A refresh asks for the first page again. The old rows stay until that
+						// page arrives and replaces them, so a failed refresh leaves them usable.
 						isRefresh = true;
-						myRemenTuijingVos.clear();
+						sinPullTRlistView.setPage(FIRST_PAGE);
 						inintDate();
 					}
 
 					@Override
 					public void onLoadMore() {
+						// Only one page is asked for at a time.
+						if (isLoading) {
+							return;
+						}
 						// Load more raises the page by one, so the next request's fromNum moves
-						// forward by 20.
+						// forward by PAGE_SIZE.
 						sinPullTRlistView
 								.setPage(sinPullTRlistView.getPage() + 1);
 						inintDate();
 					}
 				});
-		 sinPullTRlistView.setFirstpage(0);
-
+		 sinPullTRlistView.setFirstpage(FIRST_PAGE);
+
+	}
+
+	/**
+	 * Puts the list back on the last page whose rows it holds, or on the first page when none has
+	 * arrived yet, after a request that brought no page.
+	 */
+	private void restoreLoadedPage() {
+		sinPullTRlistView.setPage(loadedPage < FIRST_PAGE ? FIRST_PAGE : loadedPage);
 	}
 
 	private void inintDate() {
@@ -298,17 +351,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// List positions are one ahead of the data: position 1 maps to the first element of
-		// myRemenTuijingVos.
-		String professorName=myRemenTuijingVos.get(position-1).getProfessorName();
+		// myRemenTuijingVos. Positions outside the rows, such as the paging footer, open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= myRemenTuijingVos.size()) {
+			return;
+		}
+		String professorName=myRemenTuijingVos.get(index).getProfessorName();
 		Intent intent=new Intent(this,PlayMusicActivity.class);
-		String path=myRemenTuijingVos.get(position-1).getPicPath();
-		int ids=myRemenTuijingVos.get(position-1).getSenceMusicId();
+		String path=myRemenTuijingVos.get(index).getPicPath();
+		int ids=myRemenTuijingVos.get(index).getSenceMusicId();
 		Bundle bundle=new Bundle();
 		bundle.putString("path", path);
 		bundle.putInt("ids", ids);
 		// The item's path and id also go in as separate extras, alongside the whole Music object
 		// under "music".
-		bundle.putSerializable("music", myRemenTuijingVos.get(position-1));
+		bundle.putSerializable("music", myRemenTuijingVos.get(index));
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
